The space above the first post in the list is unreliable. It is set once on whichever row view is on screen just after posts are delivered, so it is lost when that view is recycled, can follow it to another position, and wipes the row's own padding. A value set after the posts arrive does nothing until the next delivery. The requested space should always sit above whatever row is first, at any time including before posts arrive, in addition to that row's own padding, and a new value should show without waiting for new posts.

The top space exists so that the first row starts lower than the edge of the list. LatestPostsFragment calls setTopPaddingForFirstItem on this view, probably to clear something drawn over the top of the screen. If the space goes missing, the first post is likely to sit underneath that element, so this is a visible fault and not only an untidy detail.

Today setTopPaddingForFirstItem only stores an int. The work happens in setPostsViewModel, which hands the array to the adapter and then posts a runnable that looks up the view at position 0 and calls setPadding on it. The space therefore belongs to one view object at one moment, while the caller means it to belong to a position in the list.

That mismatch causes several failures. A RecyclerView detaches rows as they scroll away and reuses their views for other positions. Once the padded view has been reused, nothing in this code takes the extra padding back, so unless the adapter resets padding while binding, which I would have to check, a post in the middle of the list can carry the gap. When the user scrolls back up, position 0 may be served by a different view that was never padded, because the runnable runs only after a delivery of posts.

The lookup can also find nothing. If position 0 has no view when the runnable runs, because the list is empty or the user has scrolled down, the null check skips the padding and nothing tries again. A delivery that arrives while the user is further down the list can leave the first row without its space when they return to it.

The call itself is heavy-handed too. It passes zero for left, right and bottom. Take a requested space of 48 and a row whose own padding is 16, 12, 16, 12. After the runnable, that row has 0, 48, 0, 0, so its content touches the sides and its own top padding of 12 is swallowed by the 48. Any other row of the same kind keeps its insets, so the first one looks different for no good reason.

The fitting tool is a RecyclerView.ItemDecoration. The layout manager asks decorations for offsets around each child as it measures and places it, and the answer can depend on the position the child holds. I add a small nested class, FirstItemSpacing, which answers with the requested height on top for position 0 and with zeros for every other row. No row view is modified, so nothing can leak through recycling and there is nothing to restore.

With the same numbers, the first row now gets an offset of 0, 48, 0, 0 outside its bounds and keeps its padding of 16, 12, 16, 12. Its content starts 60 below the top of the list, ignoring any margins, where it used to start at 48. That is a visible difference and I accept it on purpose: the space is added to the row's own design instead of replacing it. A caller that tuned its number against the old result may want to look at it again.

I considered keeping setPadding and applying it from a child attach listener, restoring the old padding on detach. That would need the original padding stored per view, and a row can become first, or stop being first, without being detached, for example when something is inserted above it. I also considered padding the recycler itself with clipping to padding switched off. That would overwrite any padding the layout gives it, and a list already resting at the top would probably keep its first row where it was until the user scrolled. The decoration avoids both problems.

The decoration is a final field that carries the height, so the separate int goes away and there is one place that holds the value. It is attached in onFinishInflate right after the layout manager, ahead of the adapter. The first row ever laid out therefore already has its space if the value is known by then. This also means that whatever occupies position 0 before posts arrive, such as a loading row if the adapter shows one, gets the same space.

The setter now has to make a new value visible. It asks the decoration whether the height really changed and, if so, calls invalidateItemDecorations, which marks the cached offsets as stale and requests a layout. Moving from 0 to 48 after the posts are on screen gives no change today until the next setPostsViewModel; with the new code the gap opens on the next layout pass. Setting 48 twice costs nothing the second time.

There are two situations where that refresh needs care. RecyclerView throws if decorations are invalidated while it is computing a layout or handling a scroll, and callers of the setter have never had to think about that, so in that case I post the refresh and try again afterwards. The other is a view built in code, for which onFinishInflate may not run and postRecycler is still null. The setter only stores a number today and must not start crashing, so the refresh returns early, and the height waits in the decoration.

For the position I use getChildLayoutPosition, not the adapter position. The adapter position can be unknown while data changes are still pending, whereas the layout position is the one the current layout pass works with, and it matches what findViewByPosition reports in the present code. If another row takes the first position, RecyclerView asks for its offsets again, so the space moves without help from this class.

After this, setPostsViewModel has a single job: pass the array to the adapter. The posted runnable and its null checks have no purpose any more. The public signature of setTopPaddingForFirstItem stays as it is, so the fragment's call compiles unchanged. One side effect remains: the gap is now outside the row, so the row's background no longer fills it, and what lies behind the list shows there. I would check that on the latest posts screen, along with the fact that a tap in the gap no longer lands on the row.

A test should lay the view out with more posts than fit and a space of 48. It should check that the row at position 0 starts 48 lower than it does with 0, margins included, and that its padding is untouched. It should then scroll far down and back and check that the first row still has the gap and that no other row has gained one. Two more cases are worth pinning: changing the value after posts are shown moves the first row without another delivery, and a value set while position 0 is off screen is in place when the user returns to the top.

@@ -4,13 +4,16 @@
  * injects the presenter, ButterKnife binds the recycler, the adapter is attached, and only then is
  * the presenter attached. User actions leave as RxJava streams: debounced clicks from the adapter
  * and page numbers from the scroll listener. The presenter pushes data, loading state and
- * navigation back through the interface methods.
+ * navigation back through the interface methods. The space above the first row is kept by an item
+ * decoration, so it belongs to the first position of the list and not to any particular row view.
  */
 package com.elbevia.app.oc.ui.screen;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,9 +62,11 @@
      */
     private PublishSubject<Integer> subject = PublishSubject.create();
     /**
-     * Top padding for the first list row, applied in setPostsViewModel. It stays 0 until set.
-     */
-    private int topPaddingForFirstItem;
+     * Keeps the space above the first list row and holds its height, which stays 0 until
+     * setTopPaddingForFirstItem is called. It exists from construction on, so a height set before
+     * the recycler is bound is not lost.
+     */
+    private final FirstItemSpacing firstItemSpacing = new FirstItemSpacing();
 
     public AllPostsView(Context context) {
         super(context);
@@ -101,6 +106,9 @@
         ButterKnife.bind(this);
         LinearLayoutManager lm = new LinearLayoutManager(getContext());
         postRecycler.setLayoutManager(lm);
+        // Attached ahead of the adapter, so that the first row ever laid out already has its
+        // space, whether it is a post or something shown before the posts arrive.
+        postRecycler.addItemDecoration(firstItemSpacing);
         postRecycler.addOnScrollListener(new EndlessRecyclerViewScrollListener(lm) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -121,11 +129,33 @@
     }
 
     /**
-     * Takes effect only on the next setPostsViewModel call; the row already on screen is not
-     * repadded.
+     * Sets the space, in pixels, kept above whichever row is first in the list. It comes on top of
+     * the row's own padding, which is left alone. A changed value shows on the next layout pass and
+     * does not wait for new posts. It may be set at any time, also while the first row is scrolled
+     * away.
      */
     public void setTopPaddingForFirstItem(int padding) {
-        this.topPaddingForFirstItem = padding;
+        if (firstItemSpacing.setHeight(padding)) {
+            refreshFirstItemSpacing();
+        }
+    }
+
+    /**
+     * Makes the recycler ask for the row offsets again and lay itself out with them.
+     */
+    private void refreshFirstItemSpacing() {
+        if (postRecycler == null) {
+            // Not bound yet. The height is already stored in firstItemSpacing, which
+            // onFinishInflate attaches to the recycler.
+            return;
+        }
+        if (postRecycler.isComputingLayout()) {
+            // RecyclerView throws if decorations are invalidated in the middle of a layout or
+            // scroll, so try again once that has finished.
+            postRecycler.post(this::refreshFirstItemSpacing);
+            return;
+        }
+        postRecycler.invalidateItemDecorations();
     }
 
     @Override
@@ -135,19 +165,9 @@
 
     @Override
     public void setPostsViewModel(GroupedPostViewModel[] viewModelList) {
-        // Hands the whole array to the adapter, then defers the padding until after the next
-        // layout pass, when row 0 can have a view.
+        // Hands the whole array to the adapter. The space above the first row needs no work here,
+        // because firstItemSpacing is consulted whenever a row is laid out.
         adapter.setViewModelList(viewModelList);
-        // If row 0 has no view (an empty list, or the row is scrolled away), nothing is padded.
-        // Otherwise its left, right and bottom padding are zeroed. For example, with
-        // topPaddingForFirstItem 48 the row gets padding (0, 48, 0, 0).
-        postRecycler.post(() -> {
-            if (postRecycler != null && postRecycler.getLayoutManager() != null &&
-                    postRecycler.getLayoutManager().findViewByPosition(0) != null) {
-                postRecycler.getLayoutManager().findViewByPosition(0)
-                        .setPadding(0, topPaddingForFirstItem, 0, 0);
-            }
-        });
     }
 
     public void enableBanner(boolean enable) {
@@ -209,4 +229,38 @@
         TagPostsActivity.start(getContext(), searchViewModel);
     }
 
+    /**
+     * Reserves empty space above the row at the first position and none around any other row.
+     * The space lies outside the row's bounds, so row views are never modified and a recycled view
+     * cannot carry the space to another position. For example, with a height of 48 the first row
+     * gets the offsets (0, 48, 0, 0) and keeps whatever padding its layout gives it.
+     */
+    private static class FirstItemSpacing extends RecyclerView.ItemDecoration {
+
+        private static final int FIRST_POSITION = 0;
+
+        private int height;
+
+        /**
+         * Stores the height and returns whether it differs from the previous one, in which case
+         * the offsets the recycler has cached are out of date.
+         */
+        boolean setHeight(int height) {
+            if (this.height == height) {
+                return false;
+            }
+            this.height = height;
+            return true;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            // The layout position is the one the running layout pass works with. The adapter
+            // position can be unknown while data changes are still pending.
+            boolean isFirst = parent.getChildLayoutPosition(view) == FIRST_POSITION;
+            outRect.set(0, isFirst ? height : 0, 0, 0);
+        }
+    }
+
 }
